Unselected group tags leave empty space in the read-only tag list. For a tag whose isSelected is not "1", only the checkbox is hidden. The row around it stays visible and keeps its own size and margins, so gaps can appear between the selected tags.

An unselected tag should take up no room at all, margins included. A row that is reused for a selected tag must get back exactly the size and margins its layout defines. Positions must still match indexes in the caller's list, and the checkbox must stay read-only.

The binding code hides a tag by setting chkGroupSelect.visibility to View.GONE and does nothing to itemView. A parent view skips a GONE child when it measures itself, so a row whose height depends only on the checkbox may shrink. Any fixed size, padding or margin that belongs to the row itself survives. RecyclerView also measures and places its item views whatever their visibility is, so setting itemView to GONE would not reclaim the space either. The row's layout parameters have to change.

Take three tags whose isSelected values are "1", "0" and "1", and suppose the row has a fixed height of 96 pixels with 8 pixels of margin above and below. With the present lines the middle checkbox is GONE, but its row still occupies 112 pixels, and the user sees a hole between the two selected tags. With the new lines the middle row has width 0, height 0 and no margins, so it contributes 0 pixels and the third row follows the first directly. The real figures depend on the layout resource, which still has to be checked.

The obvious alternative is to filter the list and give RecyclerView only the selected tags. I decide against it because the comment in the GONE branch states a rule I want to keep: hidden rows count in getItemCount, so positions always match indexes in the list. A caller that changes one tag and notifies that index probably relies on this. With a filtered list the index would point at another row, and a selection change would become an insertion or a removal that nobody announced.

A second view type that returns an empty view for unselected tags would also keep the positions. However, ViewHolder looks up checkbox_group_select when it is constructed and exposes it as a non-null CheckBox. An empty view has no such checkbox, so I would have to weaken that property or split the holder. Collapsing the existing row keeps the holder's public shape and fits the branch that already separates shown tags from hidden ones.

Because holders are recycled, collapsing has to be reversible. The holder therefore copies its row's layout parameters at construction, before anything has touched them, and restores from that copy. Restoring to a constant such as WRAP_CONTENT would be shorter, but it would silently override whatever the layout resource specifies. I change the live parameters object in place instead of swapping in another one, because a layout manager may use its own LayoutParams subclass and RecyclerView keeps bookkeeping in that object.

Margins need some care. When a row declares start or end margins, those override the left and right values once the layout direction is resolved, so calling setMargins with zeros alone would let them come back. I also zero marginStart and marginEnd, but only if the saved copy reports isMarginRelative. Setting them unconditionally would turn a row that uses plain left and right margins into a relative one, and in a right-to-left locale its margins could end up on the wrong sides after a restore. The restore path uses the same condition.

Both directions go through one method, setRowShown, which remembers the current state and returns early when nothing changes. A holder starts as shown, so binding it to a selected tag does no layout work beyond what happens today. When the state does change, the method assigns the parameters back to itemView. That assignment looks redundant, but it makes the view resolve its margins again and request a new layout, so I explain it in a comment.

I keep the existing visibility assignments on chkGroupSelect. They are harmless next to the row's own visibility, and they keep the checkbox state right if the layout gives it some other initial visibility. Setting itemView to GONE as well means that a collapsed row is not drawn and is not offered to accessibility services. The checkbox stays disabled, so the read-only behaviour does not change. The header comment and the class description should now say that hidden rows leave no space, since they explain how this list treats unselected tags.

Two limits remain. Spacing added by an ItemDecoration belongs to the RecyclerView and is not removed here, so a screen that uses one still has to be checked. Also, since collapsed rows consume no space, a vertical list may bind a long run of unselected tags in one layout pass while it looks for something to fill the viewport. For a person's group tags that count is probably small.

A test should bind one holder to a selected tag, then to an unselected one, then to a selected one again. After the second bind, itemView should be GONE with zero width, height and margins. After the third it should be VISIBLE with its initial values, for instance a start margin of 16 going to 0 and back to 16. I would run this once with start and end margins and once with unequal left and right margins in a right-to-left layout. The test should also assert that getItemCount still includes the unselected tags.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, the group tags whose isSelected is "1"; all other rows stay in the list but
- * are set to GONE. Labels are cut in the same way as the group tag chips but without the member
+ * are set to GONE and collapsed to zero size, margins included, so that they leave no gap.
+ * Labels are cut in the same way as the group tag chips but without the member
  * count. The checkbox is disabled, so taps never change it.
  */
 package jp.co.solnevan.jalangolf.adapter
@@ -21,6 +22,7 @@
 
 /**
  * 選択されているグループタグをリスト形式で表示するクラス
+ * 未選択のグループタグの行は、サイズと余白を0にして隙間を残さない
  */
 class FriendRegisterGroupTagListRecyclerAdapter(context: Context, groupList: MutableList<GroupDto>) :
     RecyclerView.Adapter<FriendRegisterGroupTagListRecyclerAdapter.ViewHolder>() {
@@ -50,6 +52,8 @@
             viewHolder.chkGroupSelect.isChecked = mGroupList[position].isSelected == "1"
             //選択状態のグループタグのみ表示対象
             if (viewHolder.chkGroupSelect.isChecked) {
+                // A recycled row may have been collapsed for an unselected tag before.
+                viewHolder.setRowShown(true)
                 // Bold is set only here. Hidden rows need no reset, since they are not shown.
                 viewHolder.chkGroupSelect.visibility = View.VISIBLE
                 //グループ一覧のフォントスタイルはBOLD
@@ -58,6 +62,8 @@
                 // Hidden rows still count in getItemCount, so positions always match indexes in
                 // the list.
                 viewHolder.chkGroupSelect.visibility = View.GONE
+                // RecyclerView gives space even to GONE rows, so the row itself is collapsed.
+                viewHolder.setRowShown(false)
             }
         }
     }
@@ -72,11 +78,63 @@
         // グループ名チェックボックス
         val chkGroupSelect: CheckBox = itemView.findViewById(R.id.checkbox_group_select)
 
+        // レイアウトで定義された行のサイズと余白（再表示時の復元用）
+        private val mRowParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // 行が表示中かどうか
+        private var mIsRowShown = true
+
         init {
             //項目の選択表現は押下されても画面に反映させないように設計する。
             //テキストチェックボックスのクリックリスナー登録しない
             //描画更新時の自動チェック切り替わりは実行しない
             chkGroupSelect.isEnabled = false
+        }
+
+        /**
+         * 行全体の表示・非表示を切り替える
+         */
+        fun setRowShown(isShown: Boolean) {
+            //表示状態が変わらない場合はレイアウトを更新しない
+            if (mIsRowShown == isShown) return
+            mIsRowShown = isShown
+
+            itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isShown) {
+                restoreRow(params)
+            } else {
+                collapseRow(params)
+            }
+            // Assigned again so that margins are resolved and a new layout is requested.
+            itemView.layoutParams = params
+        }
+
+        // 行のサイズと余白を0にする
+        private fun collapseRow(params: ViewGroup.MarginLayoutParams) {
+            params.width = 0
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            // Start and end margins override left and right ones, so they are cleared as well.
+            if (mRowParams.isMarginRelative) {
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+        }
+
+        // 行のサイズと余白をレイアウトの定義値に戻す
+        private fun restoreRow(params: ViewGroup.MarginLayoutParams) {
+            params.width = mRowParams.width
+            params.height = mRowParams.height
+            params.setMargins(
+                mRowParams.leftMargin, mRowParams.topMargin,
+                mRowParams.rightMargin, mRowParams.bottomMargin
+            )
+            if (mRowParams.isMarginRelative) {
+                params.marginStart = mRowParams.marginStart
+                params.marginEnd = mRowParams.marginEnd
+            }
         }
     }
 
